Scripts that set `compact` on a directory element often use the markup form, where the attribute's value repeats its own name, as in compact="compact". The property gives that text no meaning of its own and treats it like any other string to be coerced to a boolean. Assigning "compact", in any letter case, should reliably turn the flag on. Every other assigned value should behave as it does now.

The setter behind `compact` has a single path. It takes `value.toObject()`, hands the result to `Converter.changeType` with boolean as the target type, unboxes that and stores it through `setCompact`. This suits a script that assigns a boolean. It is weaker for a script that copies the markup habit and assigns the attribute's own name, because nothing here says that "compact" means on. The outcome rests entirely on a general converter that receives only the object and the target type, so it cannot know which property is being set.

Take `dir.compact = "compact"`. Today the string reaches `Converter.changeType` as it is. I expect the converter to refuse it, or to produce something that does not unbox to a usable `Boolean`, but that still has to be checked. If it already treats any non-empty text as true, the new rule simply agrees with it. With the change, the text is recognised first and `setCompact(true)` follows without touching the converter. For `dir.compact = false`, the object is not text, so it goes through the same conversion and unboxing as before, and the flag is stored as whatever they yield, which should be false.

The rule belongs in this binding and not in `Converter`. The word is special only because it is this attribute's name, and a shared converter that took "compact" as true would affect unrelated conversions. I also don't want to replace the conversion with a general truthiness test. That could change what strings such as "false" give today, which is a much wider change than the need. A narrow check ahead of the existing conversion leaves every other input on its current path, including the requirement that the unboxed result is not null.

Some details need a decision. Letter case should not matter, since boolean attribute values in HTML are matched that way, so "COMPACT" counts too; `equalsIgnoreCase` does this without depending on the locale. Surrounding spaces are not trimmed, so " compact " still goes to the converter. The empty string is also left alone: in markup it would mean present, but in script it is falsy, and choosing a side would alter existing assignments. I test for `CharSequence` instead of `String`, because a script engine may hand over concatenated text as another character sequence. A null object fails the `instanceof` test and carries on to the conversion, as it does now.

Tests should assign "compact" and "COMPACT" to an element whose flag is off and expect `getCompact()` to return true. They should also assign true and false and expect those values back, so the ordinary path is pinned. A last case should show that " compact " and the empty string still get exactly what the converter gives them, whether that is a value or an exception, so that the keyword check does not quietly widen later.

@@ -20,6 +20,11 @@
  * Represents the HTML directory element.
  */
 public class MessageLoader extends ElementBinding<MenuElement> {
+
+    /**
+     * The attribute's own name, which markup also uses as its value: compact="compact".
+     */
+    private static final String COMPACT_KEYWORD = "compact";
 
     public MessageLoader(DomDocument document) {
         super(document);
@@ -73,9 +78,30 @@
     }
 
     private void setCompactValue(MenuElement self, ScriptValue value) {
-        // Assignment converts in three steps: the script value becomes a Java object,
-        // Converter.changeType coerces it with boolean as the target type, and TypeUtils.unbox
-        // yields a Boolean whose booleanValue is stored, so that unbox result must not be null.
-        self.setCompact(TypeUtils.<Boolean>unbox(Converter.changeType(value.toObject(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue());
+        self.setCompact(toCompactFlag(value.toObject()));
+    }
+
+    /**
+     * Converts an assigned value to the compact flag.
+     *
+     * @param assigned Java object behind the assigned script value.
+     * @return true for the attribute's own name, otherwise the result of the boolean conversion.
+     */
+    private boolean toCompactFlag(Object assigned) {
+        if (isCompactKeyword(assigned)) {
+            return true;
+        }
+
+        // Any other value converts in two steps: Converter.changeType coerces it with boolean as
+        // the target type, and TypeUtils.unbox yields a Boolean whose booleanValue is returned,
+        // so that unbox result must not be null.
+        return TypeUtils.<Boolean>unbox(Converter.changeType(assigned, TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
+    private static boolean isCompactKeyword(Object assigned) {
+        // Script text may arrive as a CharSequence other than String, for example after a
+        // concatenation. Letter case is ignored, as it is for the attribute value in markup.
+        return assigned instanceof CharSequence
+                && COMPACT_KEYWORD.equalsIgnoreCase(assigned.toString());
     }
 }
